The reading calendar can tell its screen only that there is nothing to show, not why. The code works out whether the cause is a missing network connection or missing content, but nobody can read the result. The screen needs that reason, including when a load fails offline before any progress has arrived, so students know whether to reconnect. Progress already loaded must not be covered by an empty message.

`setEmptyStateVisibility` already contains most of the decision. For a data response it picks `DISABLED`, `NO_NETWORK` or `NO_CONTENT`, but the `when` is a bare statement, so the chosen `EmptyStateMode` is thrown away. The only public signal about emptiness beside it is `isEmpty`, a Boolean that cannot carry a reason. The result needs somewhere to live, so I add a read-only `StateFlow` backed by a private mutable one, next to `hasErrorFlow`. It starts as `DISABLED`, so no message appears before the first response.

Storing the existing result alone would miss the most useful case. The function acts only when `isData` is true, while a fetch that fails offline with nothing stored probably arrives as `StoreResponse.Error`. So errors have to take part in the decision too. Other responses, such as loading, return early and keep the previous mode, which avoids the message flickering away and back during a refresh.

An error must not hide progress that is already there. Stored data can be followed at once by a failed fetch, so the function has to remember whether the last data response held a value. I keep that in a private `hasContent` flag set in this same function. I could ask whatever property caches the loaded info for the screen, but that is probably filled further downstream and on another dispatcher, so a quick error could be handled before the cache is set. A flag written where it is read follows the order of responses within one collection.

Take a `StoreResponse.Error` while disconnected, with nothing loaded. Today `isData` is false and nothing happens; with the new lines `hasContent` is false and the mode becomes `NO_NETWORK`. If a data response with progress came first, `hasContent` is true and the same error gives `DISABLED`. For a data response whose `dataOrNull()` is null while connected, today's code evaluates `NO_CONTENT` and drops it, whereas the new code publishes it. An error while connected with nothing loaded gives `DISABLED`, because calling that "no content" would be wrong and `hasErrorFlow` is the place for the failure text. That also clears an old `NO_NETWORK` once the connection is back but the server fails.

`isEmpty` and `hasErrorFlow` keep their types and initial values, so the calendar fragment, which calls `forceRefresh` and `updateDateRead`, needs no change to keep working. It does have to collect the new flow before students see any difference, and that is separate work. A test should feed in sequences of responses with a fake connection state: an offline error alone, progress followed by an offline error, a null data response both online and offline, and an offline error followed by loading, which must still read `NO_NETWORK`.

@@ -58,6 +58,17 @@
     val isEmpty = ObservableField(true)
 
     val hasErrorFlow = MutableStateFlow<String?>(null)
+
+    private val _emptyStateModeFlow = MutableStateFlow<EmptyStateMode>(EmptyStateMode.DISABLED)
+    /**
+     * Why there is nothing to show: NO_NETWORK or NO_CONTENT. DISABLED means that no empty message
+     * applies, either because progress is loaded, nothing has been answered yet, or the load failed
+     * while connected (see hasErrorFlow).
+     */
+    val emptyStateModeFlow: StateFlow<EmptyStateMode> = _emptyStateModeFlow
+
+    // True if the last data response held a value. Used only by setEmptyStateVisibility.
+    private var hasContent = false
 
     private val refreshFlow = RefreshFlow()
     /**
@@ -122,12 +133,19 @@
 
     private fun setEmptyStateVisibility(storeResponse: StoreResponse<EnrollmentReadingProgressInfo>) {
         if (storeResponse.isData) {
-            val noContent = (storeResponse.dataOrNull() == null)
-            when {
-                !noContent -> EmptyStateMode.DISABLED
-                noContent && !networkUtil.isConnected() -> EmptyStateMode.NO_NETWORK
-                else -> EmptyStateMode.NO_CONTENT
-            }
+            hasContent = storeResponse.dataOrNull() != null
+        } else if (storeResponse !is StoreResponse.Error) {
+            // Loading and similar responses say nothing about the content, so keep the last mode.
+            return
+        }
+
+        _emptyStateModeFlow.value = when {
+            // A failed refresh does not hide progress that is already loaded.
+            hasContent -> EmptyStateMode.DISABLED
+            !networkUtil.isConnected() -> EmptyStateMode.NO_NETWORK
+            storeResponse.isData -> EmptyStateMode.NO_CONTENT
+            // Failed while connected: hasErrorFlow is the place for the reason.
+            else -> EmptyStateMode.DISABLED
         }
     }
 
